Closing all apps with the circle reveal queues the animation and starts it a moment later. If another transition cancels it in that gap, the reveal never starts and the work due at its end never happens. The container stays visible over the new state and the policy's finish step is skipped. Cancelling a queued reveal should leave things as cancelling a running one does: container hidden and finish step run, before the next transition goes on. Direct callers of the cancel method will notice this too. Running reveals and the pull-up animation should behave as they do now.

The circle reveal path builds an AnimatorSet, attaches a LauncherStateTransition$7 to it, makes the set current through the animatorSet field and posts an AnimatorStarter on allAppsContainer. Hiding the container and running the finish step both hang on that listener, as the comment above it says: they happen when the set ends. So there is a gap between the moment the set becomes current and the moment it starts, and everything the close still has to do depends on callbacks that only a started set can produce.

cancelCurrentAnimation does not allow for that gap. It sets the duration to 0, calls cancel on the set and nulls the field, and its comment claims that cancelling fires the end callbacks of the old set's listeners. That holds for a set that has started. On the platform, AnimatorSet.cancel does nothing for a set that was never started: neither onAnimationCancel nor onAnimationEnd reaches any listener. The comment describes the intent, and the code misses it for a waiting set.

The starter then makes the loss permanent. When its run method finally executes, it compares the field with its own set, finds null or a newer set, and returns without starting. That check is right in itself, because a superseded animation must not play. But it means the old set has no later chance to report an end, so nothing ever hides the container on its behalf.

Take a container with visibility 0 and an animated close. The field holds the new set and the runnable is queued. Before the queue gets to it, a second transition calls cancelCurrentAnimation. Today cancel is a no-op, the field becomes null, the runnable drops the set, and the container is still at visibility 0 with the finish step not run. If that second transition concerns only the workspace, all apps probably stays drawn over it. With the new code the same sequence hands the cancel and end callbacks to the finishing listener inside cancelCurrentAnimation, so the container goes to 8 and the finish step runs before the field is nulled.

Now take the ordinary case where the posted runnable has already run. The starter forgets the record before it calls start, so by the time someone cancels, takePendingFinish returns null and only the set's own cancel does any work. The listener hears about the end once, from the platform, exactly as it does today. That is the property I care about most, because running the end work twice for one set would be a new bug in place of the old one.

I considered asking the set itself, with isStarted, whether its callbacks are owed. It is tempting because it needs no new state, but it cannot tell a set that is waiting from one that has just finished and is still notifying its listeners. If a finish step asked for another transition at that point, the end work could run again. An explicit record, taken away at the moment of starting, has no such ambiguity.

Letting the starter do the clean-up when it finds that its set is no longer current is the other obvious place. It is too late there: the runnable comes after the newer transition has begun, and that one may have just made the container visible again. Hiding it then would break an open in progress. The work has to happen at cancel time, before the caller writes its new state. Starting the set only to cancel it straight away would give the right end callbacks, but it would also fire start callbacks for an animation nobody is meant to see.

So the class keeps one private field, pendingFinish, holding the set and the listener that does its end work. The reveal path fills it just before posting. PendingFinish.deliver calls onAnimationCancel and then onAnimationEnd, the order the platform uses for a running set, so the listener cannot tell the two cases apart. Only the finishing listener is served. The LayerViewHelper probably changes layers when a set starts, and this one never did, so I leave it alone.

The record carries its set because the animatorSet field is public. Launcher calls cancelCurrentAnimation and setWorkspaceState itself and then assigns its own set to the field. Matching by identity means that a record can only be delivered for the set it was made for, and a set that Launcher installs has no record, so cancelling it goes on exactly as before.

Order inside cancelCurrentAnimation matters. The record is taken out before the set is cancelled or anything is delivered, so if the finish step calls back into the same method it finds nothing left to deliver. The field is still nulled last, after the listeners have had their turn, as it is today. I hold the set in a local because the listener classes clear the field when a set ends, and the method should not depend on that.

The pull-up path gets no record on purpose. The existing comment says its listener skips the end work when it is cancelled, so a waiting pull-up set that is dropped silently already matches a running one that is cancelled. Giving it a record would only tell that listener to do nothing.

One consequence needs to be accepted knowingly. If a second animated close arrives on the reveal path while the first is still waiting, the cancel now hides the container, the visibility test fails and the second set is built without animators, so all apps disappears without a reveal. That is what happens already when the first reveal is running, and I extend the comment there to say so. In that sequence the finish step runs for both requests, and I still have to check that it tolerates being repeated.

Direct callers see the hide too. For Launcher opening all apps, the container has to be made visible after the cancel and not before. It should already be so, since cancelling a running reveal hides the container today, but I want to confirm that order when I make the change.

A test should pause the main looper, request an animated close on the reveal path with a visible container, call cancelCurrentAnimation before the queue drains, and check that the container is gone and the finish step has run once. Draining the queue afterwards must start nothing and must not run the finish step again. A second test should let the reveal start, cancel it, and check that the finish step still runs only once. A third should cancel a waiting pull-up set and check that its finish step does not run.

@@ -4,7 +4,9 @@
  * shrinks and slides the reveal view toward the page indicator, or, with ALL_APPS_PULL_UP, an
  * animation of the transition controller's progress to 1. The animatorSet field marks the current
  * transition. AnimatorStarter starts a set only while it is still current, and the listener
- * classes clear the field when a set ends. A TransitionPolicy supplies the end radius, a
+ * classes clear the field when a set ends. The circle reveal is posted, so it can be cancelled
+ * before it starts. Until it starts, pendingFinish records its end work, and
+ * cancelCurrentAnimation runs that work. A TransitionPolicy supplies the end radius, a
  * visibility listener and a finish step.
  */
 package com.miui.home.launcher;
@@ -35,6 +37,14 @@
      * against this by identity before starting a set.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * The end work of a circle reveal that is posted but not started, or null when none is
+     * waiting. A set that never starts reports nothing to its listeners, so
+     * cancelCurrentAnimation delivers this in their place.
+     */
+    private PendingFinish pendingFinish;
+
     public Launcher launcher;
 
     public AllAppsTransitionController allAppsController;
@@ -108,7 +118,9 @@
             if (animated && hasPageIndicator != 0) {
                 if (pullUpTransition == 0) {
                     // When the container is already hidden, no animators are added, but the end
-                    // listener and the posted start below still run.
+                    // listener and the posted start below still run. The cancel above hides it when
+                    // it cuts off an earlier circle reveal, whether that one was running or still
+                    // waiting for its posted start.
                     if (allAppsContainer.getVisibility() == 0) {
                         int width = revealView.getMeasuredWidth();
                         int height = revealView.getMeasuredHeight();
@@ -189,10 +201,14 @@
                     }
                     // Attached whether or not any animators were added, so the container is still
                     // hidden and the finish step still runs when the set ends.
-                    animatorSet.addListener(
-                            new LauncherStateTransition$7(this, allAppsContainer, contentView, transitionPolicy));
+                    Animator.AnimatorListener finishListener =
+                            new LauncherStateTransition$7(this, allAppsContainer, contentView, transitionPolicy);
+                    animatorSet.addListener(finishListener);
                     this.animatorSet = animatorSet;
                     this.animatorSet.addListener(layerViewHelper);
+                    // Until the posted start runs, cancelling the set would not reach the listener,
+                    // so its end work is recorded for cancelCurrentAnimation.
+                    this.pendingFinish = new PendingFinish(animatorSet, finishListener);
                     allAppsContainer.post(new AnimatorStarter(animatorSet, null));
                 } else {
                     // Pull-up path: the set animates the controller's progress instead of a circle
@@ -276,15 +292,56 @@
     }
 
     /**
-     * Cancelling fires the end callbacks of the old set's listeners before the reference is
+     * Cancelling a started set fires the end callbacks of its listeners before the reference is
      * cleared. Listeners that do not override onAnimationCancel still do their end work; the
-     * pull-up listener skips it.
+     * pull-up listener skips it. A set that still waits for its posted start fires nothing, so the
+     * end work recorded for a waiting circle reveal is delivered here, also before the reference
+     * is cleared.
      */
     public final void cancelCurrentAnimation() {
         if (this.animatorSet != null) {
-            this.animatorSet.setDuration(0L);
-            this.animatorSet.cancel();
+            AnimatorSet cancelledSet = this.animatorSet;
+            // Taken out before any listener runs, so a nested call finds nothing left to deliver.
+            PendingFinish owedFinish = takePendingFinish(cancelledSet);
+            cancelledSet.setDuration(0L);
+            cancelledSet.cancel();
+            if (owedFinish != null) {
+                owedFinish.deliver();
+            }
             this.animatorSet = null;
+        }
+    }
+
+    /**
+     * Removes and returns the end work recorded for the given set. Returns null, and leaves any
+     * record in place, when the record belongs to another set or there is none.
+     */
+    private PendingFinish takePendingFinish(AnimatorSet owner) {
+        PendingFinish finish = this.pendingFinish;
+        if (finish == null || finish.animatorSet != owner) {
+            return null;
+        }
+        this.pendingFinish = null;
+        return finish;
+    }
+
+    /**
+     * Pairs a posted set with the listener that does its end work. Other listeners of the set are
+     * left out: the set never started, so they have nothing to undo.
+     */
+    private static final class PendingFinish {
+        final AnimatorSet animatorSet;
+        private final Animator.AnimatorListener finishListener;
+
+        PendingFinish(AnimatorSet animatorSet, Animator.AnimatorListener finishListener) {
+            this.animatorSet = animatorSet;
+            this.finishListener = finishListener;
+        }
+
+        // Same order as the platform uses when a started set is cancelled.
+        void deliver() {
+            finishListener.onAnimationCancel(animatorSet);
+            finishListener.onAnimationEnd(animatorSet);
         }
     }
 
@@ -300,6 +357,9 @@
 
         @Override
         public final void run() {
+            // The wait is over. A set that starts below reports its own end, so the record must be
+            // gone before start() or a later cancel would do the end work twice.
+            takePendingFinish(animatorSet);
             // Compared by identity: a newer transition that replaced animatorSet, or a cancel that
             // nulled it, stops this set from starting.
             if (LauncherStateTransition.this.animatorSet == animatorSet) {
